Every RPC method in HomeApi repeats the same request assembly by hand: the endpoint info, the requestData payload, the login check that decides whether userId is sent, and the final post. The same steps stand in six methods, in two body shapes, so a change to the login rule or the envelope must be made six times, and a missed copy goes unnoticed. Rewrite this part so that each method states only its endpoint and its payload, and the assembly is kept once per body shape. Public signatures, request bodies and returned Calls must stay exactly as they are.

Six methods in HomeApi end in the same sequence. They build an RpcApiInfo from serviceName, rpcMethod and version, create a request body, put the payload under requestData, ask UserInfoManager.isLogin() whether to fill userId, and return whatever ApiFactory.getInstance().post gives back. The methods are homePageLatestStore, praiseDoc, cancelPraiseDoc, feedbackDoc, saveUserInterest and ignoreUserInterest. What actually differs between them is the endpoint and the payload, and those two facts take up the smaller part of each body.

Nothing is broken for a caller today, so the need is about upkeep. The rule that a guest sends no userId is the part that worries me most, because it is a condition and it is written out six times. If that rule changes and one copy is missed, the file still compiles, and the only symptom is one endpoint receiving a different envelope from the others. A reader also has to compare the copies line by line to learn that they agree.

The six copies are not quite identical. Four methods fill a CommonRequest and set its requestData and userId properties. The two interest methods build a HashMap and write the keys "requestData" and "userId" themselves. Any shared code has to respect this split, because the body is what the server receives.

The tempting step is to move the interest methods over to CommonRequest and keep a single path. I decide against it. CommonRequest may well have other fields or its own serialisation rules, and then the JSON for saving or ignoring interests would change. That would be a protocol change hidden inside a cleanup. So I keep two private functions, postCommonRequest and postMapRequest, one for each body shape.

I also consider a third function underneath both, which would take the finished body as Any and do the post. It would save two lines in each function. However, it would widen the static type of the argument given to post, and if ApiFactory has overloads for different body types, a different one could be chosen. Calling post from each function with a CommonRequest<Any> or a HashMap<String, Any> keeps the argument types that the present calls use, so overload resolution has no reason to change.

The version could become a single constant, since all six methods use "v2". I leave it as a local value in each method and pass it along. The version helps to pick the endpoint, just as the method name does, and one endpoint may move to a later version while the others stay. With serviceName, rpcMethod and version side by side, each method still reads as a complete description of its remote call.

The callback type needs some care. homePageLatestStore passes an ApiCallback<MineShopHomeResBean>?, while the other five pass a non-null ApiCallback<String>. Both functions are therefore generic in T. postCommonRequest takes ApiCallback<T>?, which is safe because homePageLatestStore already hands a nullable callback to post. postMapRequest takes a non-null ApiCallback<T>, as both interest methods have one. The callback object itself is passed through without being wrapped, so any type information that the network layer reads from its class is still there.

The payload parameter of postCommonRequest is Any?, because all four typed methods accept a nullable request object and assign it to requestData as it is. A null payload today leaves requestData set to null and is still posted, and I want that to remain so. Adding a check there would be a new rule, and nobody asks for one. For the map shape, the parameter is a HashMap<String, Any>, which is what both interest methods build already.

Take praiseDoc called by a guest with some PraiseRequest p. Under the present lines, the RpcApiInfo gets the method "praiseDoc" and version "v2", the CommonRequest gets requestData = p, isLogin() is false, userId is left untouched, and the Call from post is returned. Under the new lines, praiseDoc passes the same service name, "praiseDoc", "v2", p and the callback to postCommonRequest, which performs these steps in the same order. For a logged-in user, userId is assigned exactly as it is now.

Take saveUserInterest("3,7", callBack) for a guest as the second case. Today the outer map holds only the key requestData, whose value is a map with interestIds = "3,7". With the rewrite, saveUserInterest builds that inner map and postMapRequest wraps it, so the body is again {requestData={interestIds=3,7}} with no userId key. ignoreUserInterest for a guest gives {requestData={}} both before and after, so the key is still present when there is nothing to put in it.

Compatibility for callers is simple, because none of the existing signatures moves. LemobileWaterfullWidget calls feedbackDoc, praiseDoc and cancelPraiseDoc with an ApiCallback<String>, and the two HomeInterestFeedback widgets hand the Call from saveUserInterest and ignoreUserInterest to pend. These calls compile as before and get the same nullable Call. The @JvmStatic annotations belong to declarations that I do not touch, and the new functions are private, so the surface of the class does not grow.

Some comments have to move with the code. The one in homePageLatestStore says that every RPC method below builds its RpcApiInfo the same three-part way, which stops being true once the two shared functions do it. The remarks about guests and about a nullable requestData belong next to the statements they explain, so they go into the shared functions. The file header describes each callback-style method as doing the assembly itself, and it should now describe the two body shapes and who builds them.

A test should pin down the body, not the structure. For each of the five public methods, it should capture what reaches post and check the service name, method name, version and payload, once as a guest and once logged in. The guest case should assert that the interest bodies have no userId key at all, since a key with a null value would be a different body. A further case should pass a null PraiseRequest and check that the request is still posted. homePageLatestStore is private, so it has to be checked through homePageLatestStoreSuspend with the network available.

What remains in two places is the login check, once for the property and once for the map key. I could hide that behind a small function that takes a setter, but it would save one condition at the price of a lambda in each place, and the two functions sit next to each other where a difference is easy to spot. Going from six copies to two, each tied to a body shape that really differs, is the point where I stop. A new endpoint then needs only its three names, its payload and one call.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts RPC requests for the home screen's store header, for document praise, unpraise
  * and feedback, and for saving or ignoring user interests, and wraps two loads as suspend
- * functions. Each callback-style method pairs a service name, method and version into an
- * RpcApiInfo, puts the payload under requestData, sets userId only for a logged-in user, and
- * returns the Call from the shared ApiFactory post. The suspend functions turn callbacks into
+ * functions. Each callback-style method names a service, method and version and hands its payload
+ * to one of two private functions, one posting a CommonRequest and one a plain map. Both build
+ * the RpcApiInfo, put the payload under requestData, set userId only for a logged-in user, and
+ * return the Call from the shared ApiFactory post. The suspend functions turn callbacks into
  * coroutines with suspendCoroutine: they resume with a value on success and with a bare Exception
  * on failure, and they log progress events to LithoYogaLog. The store-header loader writes its
  * result into HomeCacheStore under the TOPBAR key and reads that entry back when there is no
@@ -57,22 +58,14 @@
             callback: ApiCallback<MineShopHomeResBean>?
         ): Call? {
 
-            // Service name, method name and version together pick the remote endpoint; every RPC
-            // method below builds its RpcApiInfo the same three-part way.
+            // Every RPC method in this class states its endpoint with these three values and
+            // leaves the request body to postCommonRequest or postMapRequest.
             val serviceName = "com.lanvivia.ground.api.front.user.UserStoreService"
             val rpcMethod = "homePageLatestStore"
             val version = "v2"
-            val api: ApiInfo = RpcApiInfo(serviceName, rpcMethod, version)
-            // The caller's request object goes in unchanged as requestData, and may be null.
-            val request = CommonRequest<Any>()
-            request.requestData = requestData
-            // Guests send the request without userId; only a logged-in session fills it in.
-            if (UserInfoManager.isLogin()) {
-                request.userId = ""
-            }
             // The response arrives through the callback, and the returned okhttp Call can be
             // cancelled by whoever keeps it.
-            return ApiFactory.getInstance().post(api, request, callback)
+            return postCommonRequest(serviceName, rpcMethod, version, requestData, callback)
         }
 
 
@@ -90,14 +83,7 @@
             val rpcMethod = "praiseDoc"
             val version = "v2"
 
-            val api: ApiInfo = RpcApiInfo(serviceName, rpcMethod, version)
-
-            val request = CommonRequest<Any>()
-            request.requestData = requestData
-            if (UserInfoManager.isLogin()) {
-                request.userId = ""
-            }
-            return ApiFactory.getInstance().post(api, request, callBack)
+            return postCommonRequest(serviceName, rpcMethod, version, requestData, callBack)
         }
 
 
@@ -115,14 +101,7 @@
             val rpcMethod = "cancelPraiseDoc"
             val version = "v2"
 
-            val api: ApiInfo = RpcApiInfo(serviceName, rpcMethod, version)
-
-            val request = CommonRequest<Any>()
-            request.requestData = requestData
-            if (UserInfoManager.isLogin()) {
-                request.userId = ""
-            }
-            return ApiFactory.getInstance().post(api, request, callBack)
+            return postCommonRequest(serviceName, rpcMethod, version, requestData, callBack)
         }
 
         /**
@@ -137,14 +116,7 @@
             val rpcMethod = "feedbackDoc"
             val version = "v2"
 
-            val api: ApiInfo = RpcApiInfo(serviceName, rpcMethod, version)
-
-            val request = CommonRequest<Any>()
-            request.requestData = requestData
-            if (UserInfoManager.isLogin()) {
-                request.userId = ""
-            }
-            return ApiFactory.getInstance().post(api, request, callBack)
+            return postCommonRequest(serviceName, rpcMethod, version, requestData, callBack)
         }
 
 
@@ -266,41 +238,82 @@
             val rpcMethod = "saveUserInterest"
             val version = "v2"
 
-            val api: ApiInfo = RpcApiInfo(serviceName, rpcMethod, version)
-
-            // The map keys requestData and userId match the CommonRequest fields used above.
-            val request = HashMap<String, Any>()
             val requestData = HashMap<String, Any>()
             // interestIds is sent as one string, unchanged; how the ids are joined is up to the
             // caller.
             requestData["interestIds"] = interestIds
+            return postMapRequest(serviceName, rpcMethod, version, requestData, callBack)
+        }
+
+        /**
+         * 忽略用户兴趣
+         * @param callBack ApiCallback<String>
+         * @return Call?
+         */
+        fun ignoreUserInterest(callBack: ApiCallback<String>): Call? {
+            val serviceName = "com.lanvivia.wanda.api.jsonrpc.UserJsonrpc"
+            val rpcMethod = "ignoreUserInterest"
+            val version = "v2"
+
+            // requestData is sent as an empty map, so the body still has the key but no fields.
+            val requestData = HashMap<String, Any>()
+            return postMapRequest(serviceName, rpcMethod, version, requestData, callBack)
+        }
+
+        /**
+         * 以 CommonRequest 作为请求体发送 RPC 请求
+         * @param serviceName String
+         * @param rpcMethod String
+         * @param version String
+         * @param requestData Any?
+         * @param callback ApiCallback<T>?
+         * @return Call?
+         */
+        private fun <T> postCommonRequest(
+            serviceName: String,
+            rpcMethod: String,
+            version: String,
+            requestData: Any?,
+            callback: ApiCallback<T>?
+        ): Call? {
+            // Service name, method name and version together pick the remote endpoint.
+            val api: ApiInfo = RpcApiInfo(serviceName, rpcMethod, version)
+            // The caller's request object goes in unchanged as requestData, and may be null.
+            val request = CommonRequest<Any>()
+            request.requestData = requestData
+            // Guests send the request without userId; only a logged-in session fills it in.
+            if (UserInfoManager.isLogin()) {
+                request.userId = ""
+            }
+            return ApiFactory.getInstance().post(api, request, callback)
+        }
+
+        /**
+         * 以普通 Map 作为请求体发送 RPC 请求
+         * @param serviceName String
+         * @param rpcMethod String
+         * @param version String
+         * @param requestData HashMap<String, Any>
+         * @param callback ApiCallback<T>
+         * @return Call?
+         */
+        private fun <T> postMapRequest(
+            serviceName: String,
+            rpcMethod: String,
+            version: String,
+            requestData: HashMap<String, Any>,
+            callback: ApiCallback<T>
+        ): Call? {
+            val api: ApiInfo = RpcApiInfo(serviceName, rpcMethod, version)
+            // The map keys requestData and userId match the CommonRequest fields used in
+            // postCommonRequest; the body stays a plain map so that what is sent does not change.
+            val request = HashMap<String, Any>()
             request["requestData"] = requestData
+            // As in postCommonRequest, a guest's body has no userId key at all.
             if (UserInfoManager.isLogin()) {
                 request["userId"] = ""
             }
-            return ApiFactory.getInstance().post(api, request, callBack)
-        }
-
-        /**
-         * 忽略用户兴趣
-         * @param callBack ApiCallback<String>
-         * @return Call?
-         */
-        fun ignoreUserInterest(callBack: ApiCallback<String>): Call? {
-            val serviceName = "com.lanvivia.wanda.api.jsonrpc.UserJsonrpc"
-            val rpcMethod = "ignoreUserInterest"
-            val version = "v2"
-
-            val api: ApiInfo = RpcApiInfo(serviceName, rpcMethod, version)
-
-            val request = HashMap<String, Any>()
-            val requestData = HashMap<String, Any>()
-            // requestData is sent as an empty map, so the body still has the key but no fields.
-            request["requestData"] = requestData
-            if (UserInfoManager.isLogin()) {
-                request["userId"] = ""
-            }
-            return ApiFactory.getInstance().post(api, request, callBack)
+            return ApiFactory.getInstance().post(api, request, callback)
         }
 
 
